The Cortex-M fault status block describes its layout three times over: once in the parser's byte offsets, once in the published register list, and once in the order of `words`. Only comments keep the three in step. If one is reordered or extended on its own, the raw register output quietly prints a value under the wrong name and address, or drops a register, and whoever is diagnosing a fault is misled. Make each register's name, offset and value belong together in a single description that everything else follows. Existing output, ordering and public names must stay as they are.

The block's layout is written down in three places that know nothing of each other. `parseScbFaultBlock` passes literal offsets 0, 4, 8, 12 and 16 to `littleEndianWordAt`, `SCB_FAULT_REGISTERS` repeats the same five offsets next to the register names, and `ScbFaultBlock.words` lists the five properties in an order that has to match. The comments admit this: one says that reordering mislabels the values, the other that the offsets must agree with the parser. Nothing in the code enforces either rule.

The weak point is `toRawRegisters`, which zips `SCB_FAULT_REGISTERS` with `words`. A zip pairs by position and stops at the shorter list, so both kinds of mistake are silent. If the two lists differ in order, values land under the wrong name and address. If one list gains a sixth item and the other does not, the extra item disappears from the output without any error. For something read while working out why a core has faulted, a plausible but wrong value is worse than a failure.

A concrete case: bytes 4 to 7 are `00 00 00 40` and bytes 8 to 11 are `08 00 00 00`. The parser gives `hfsr` = 0x40000000 and `dfsr` = 0x00000008, and today the zip pairs them correctly with `HFSR` and `DFSR`. Now suppose somebody swaps those two entries in `SCB_FAULT_REGISTERS` and leaves `words` alone. The output then shows `DFSR` with 0x40000000 and `HFSR` with 0x00000008, each value at the other register's address, although the parsed block itself is still right. Everything compiles and nothing throws.

I want one entry per register holding its name, its offset and the property its word lives in. A private enum, `ScbFaultBlockField`, fits well: the set is fixed, the entries have a declared order, and each can be named where the parser needs it. `readFrom` takes the word out of the bytes at the entry's own offset, `valueIn` takes it out of a parsed block, and `register` is the `ScbFaultRegister` built from the same name and offset. With the same bytes, `HFSR` still yields 0x40000000 and `DFSR` still yields 0x00000008. If the two entries are swapped now, only the order of the rows changes; each value stays with its own name and address.

The smaller alternative is to keep the three lists and check that their sizes match before zipping. That catches a missing item but not a swapped one, which is the case the comment warns about. Looking values up by register name would fix the swap but leave the offsets duplicated in the parser. I could also derive the offset from the entry's position, since the registers are four bytes apart, but then order would carry meaning again, and that is exactly what I want to be rid of. Explicit offsets inside each entry are clearer.

The public surface has to hold still, because other code probably uses `SCB_FAULT_REGISTERS`, `words` and `DFSR_REGISTER_NAME`. All three keep their names. `SCB_FAULT_REGISTERS` remains a list of `ScbFaultRegister` in the same order, `words` remains a `List<UInt>` computed on each access, and the `DFSR` entry still takes its name from the constant. The enum stays private, since it is a way of organising this code and not something callers need. I pass the offset to `ScbFaultRegister` as an `Int`, the type `littleEndianWordAt` takes; its constructor most likely declares the same, and the build will confirm that.

One pairing is still made by hand. `parseScbFaultBlock` fills the constructor by naming an entry for each argument, so `hfsr` could in principle be given the `DFSR` entry. I accept that: a constructor with named arguments keeps the data class immutable and simple, and a mismatch reads as an obvious slip, with the same name on both sides of the equals sign when it is right. A bare number there gives no such hint.

Malformed input needs no new handling. The parser still rejects a block of the wrong size with the same message before any entry reads from it, and the last entry starts at offset 16, so its word ends at byte 20. Byte order stays the business of `littleEndianWordAt`, which I leave alone. The comments that ask for manual agreement become false, so they have to go or say what now holds.

A test should parse a block in which every byte is different and check each property, then check that `toRawRegisters` gives `CFSR`, `HFSR`, `DFSR`, `MMFAR` and `BFAR` in that order, each with its own word. Distinct bytes matter, because repeated or zero words would hide a swap. It is also worth asserting that `words` and `SCB_FAULT_REGISTERS` have the same length and order, since callers may still pair them themselves.

@@ -20,10 +20,9 @@
   val bfar: UInt,
 ) {
   /**
-   * The order must match SCB_FAULT_REGISTERS, because toRawRegisters pairs the two by position;
-   * reordering either one mislabels the values.
+   * The register values in the order of SCB_FAULT_REGISTERS; both follow ScbFaultBlockField.
    */
-  val words: List<UInt> get() = listOf(cfsr, hfsr, dfsr, mmfar, bfar)
+  val words: List<UInt> get() = ScbFaultBlockField.entries.map { it.valueIn(this) }
 }
 
 @ApiStatus.Internal
@@ -37,17 +36,10 @@
 const val DFSR_REGISTER_NAME: String = "DFSR"
 
 /**
- * Offsets must agree with those read in parseScbFaultBlock and with the order of
- * ScbFaultBlock.words.
+ * The registers of the block in address order. To change the layout, change ScbFaultBlockField.
  */
 @ApiStatus.Internal
-val SCB_FAULT_REGISTERS = listOf(
-  ScbFaultRegister("CFSR", offset = 0),
-  ScbFaultRegister("HFSR", offset = 4),
-  ScbFaultRegister(DFSR_REGISTER_NAME, offset = 8),
-  ScbFaultRegister("MMFAR", offset = 12),
-  ScbFaultRegister("BFAR", offset = 16),
-)
+val SCB_FAULT_REGISTERS: List<ScbFaultRegister> = ScbFaultBlockField.entries.map { it.register }
 
 @ApiStatus.Internal
 fun parseScbFaultBlock(bytes: ByteArray): ScbFaultBlock {
@@ -55,11 +47,11 @@
     "The Cortex-M fault status block is $SCB_FAULT_BLOCK_SIZE bytes long, got ${bytes.size}"
   }
   return ScbFaultBlock(
-    cfsr = littleEndianWordAt(bytes, 0),
-    hfsr = littleEndianWordAt(bytes, 4),
-    dfsr = littleEndianWordAt(bytes, 8),
-    mmfar = littleEndianWordAt(bytes, 12),
-    bfar = littleEndianWordAt(bytes, 16),
+    cfsr = ScbFaultBlockField.CFSR.readFrom(bytes),
+    hfsr = ScbFaultBlockField.HFSR.readFrom(bytes),
+    dfsr = ScbFaultBlockField.DFSR.readFrom(bytes),
+    mmfar = ScbFaultBlockField.MMFAR.readFrom(bytes),
+    bfar = ScbFaultBlockField.BFAR.readFrom(bytes),
   )
 }
 
@@ -67,8 +59,8 @@
  * The block exactly as it sits in memory: each register named, located, and printed as the raw word.
  */
 @ApiStatus.Internal
-fun ScbFaultBlock.toRawRegisters(): List<RawRegisterValue> = SCB_FAULT_REGISTERS.zip(words) { register, word ->
-  RawRegisterValue(register.name, register.address, hex(word, 8))
+fun ScbFaultBlock.toRawRegisters(): List<RawRegisterValue> = ScbFaultBlockField.entries.map { field ->
+  RawRegisterValue(field.register.name, field.register.address, hex(field.valueIn(this), 8))
 }
 
 @ApiStatus.Internal
@@ -85,3 +77,30 @@
   }
   return word
 }
+
+/**
+ * The layout of the block: one entry per register, tying its name and its byte offset to the
+ * ScbFaultBlock property that holds its value.
+ *
+ * Entries are declared in address order, which is the order callers get the registers in. Each
+ * entry carries its own offset, so the declaration order never decides which value a name gets.
+ */
+private enum class ScbFaultBlockField(
+  registerName: String,
+  private val offset: Int,
+  private val property: (ScbFaultBlock) -> UInt,
+) {
+  CFSR("CFSR", offset = 0, property = ScbFaultBlock::cfsr),
+  HFSR("HFSR", offset = 4, property = ScbFaultBlock::hfsr),
+  DFSR(DFSR_REGISTER_NAME, offset = 8, property = ScbFaultBlock::dfsr),
+  MMFAR("MMFAR", offset = 12, property = ScbFaultBlock::mmfar),
+  BFAR("BFAR", offset = 16, property = ScbFaultBlock::bfar);
+
+  val register: ScbFaultRegister = ScbFaultRegister(registerName, offset = offset)
+
+  /** The word of this register in the raw bytes of the whole block. */
+  fun readFrom(bytes: ByteArray): UInt = littleEndianWordAt(bytes, offset)
+
+  /** The word of this register in an already parsed block. */
+  fun valueIn(block: ScbFaultBlock): UInt = property(block)
+}
